The Coppergate results grid leaves out part of what was measured. Its columns are taken only from source MACs, so a result towards a device that never appears as a source is never drawn, even though it is sent to the backend. Cells are also matched to results through the last five characters of each MAC. Two devices whose addresses end the same way end up showing one result for each other and get the plain diagonal background. The grid should show every measured pair, and each cell should show exactly the result for its two devices.

Today the grid is built in two steps, and the second works from displayed text. addTableTitles walks the sorted list twice. Pass 0 draws a corner cell, restarts the loop by setting i back to -1, and then draws one header title per source MAC, skipping a source only when it equals the one drawn just before. Pass 1 draws one row per source MAC the same way. addCellsValues then reads the header and row titles back out of the TextViews and hands those strings to getItemResultFromList. That method formats every result's source and destination tail with CELL_TITLE_FORMAT and compares strings. So the only identity a cell has is text like "[ 44:55 ]".

This causes two separate gaps. The first is coverage. Columns exist only for source MACs, so a result whose destination never shows up as a source has nowhere to go. Take three results, A to B, B to A and A to C, where A, B and C end in 00:01, 00:02 and 00:03 and C never appears as a source. Today the grid has rows and columns for A and B only, and the A to C measurement is never drawn. The verdict from isTestSuccessful still covers it, and the JSON sent by sendTestResults still carries it. So a user can see all green checks next to a failing verdict with no cell explaining why.

The second gap is identity. Suppose two devices are "00:11:22:33:44:55" and "66:77:88:99:44:55". Their rows and columns are distinct, because the dedupe compares full MACs. But every title reads "[ 44:55 ]", so all four cells resolve to the first result in sorted order whose tails match. The off-diagonal cells show the same result as each other, and the comparison of row title against column title treats all four cells as diagonal, so they all get the plain background.

The fix I want is to give the grid a real model. Before any view is built, I collect two ordered lists of full MAC addresses. rowMACs holds the distinct sources. columnMACs holds those same sources in the same order, followed by each destination that never appears as a source. The appended destinations come in the order they are first met in the sorted list. Both table methods then work from these lists, and titles become pure display. Lookups and the diagonal check compare full addresses.

I considered reading the title views back as now, but storing the full MAC in each view's tag. That keeps the text-to-view round trip for no benefit, because the row and column of every cell are already known by index once the lists exist. Row k of rowMACs is child k + 1 of llResults, since the header is child 0. Column i of columnMACs is the cell at position i in that row after the row title. Walking the lists directly is simpler and cannot drift from the titles, because both are built from the same lists.

I also considered making rows the union of sources and destinations to keep the grid square. A destination that is never a source has no results of its own, though, so its row would be all empty cells. That is only clutter. Instead it gets a column after the source columns and no row. The existing rows and the existing columns keep their current order and position, and the extra columns appear on the right. Cells in those columns are never diagonal, because their column MAC is not any row's MAC, so they get the bordered background.

addTableTitles becomes a straight build. First comes a header row with the corner cell "O \ D" and one title per column MAC. It is added to llResults before the rows, so the child order addCellsValues depends on still holds. Then comes one row per row MAC, holding only its title. Three copies of the same TextView setup live in the current method. I fold them into one small helper that takes the text and the master flag, and it keeps the same font, background, gravity, text size and primary-color rule.

The master colour today comes from the first result, in sorted order, with that source, because the title is drawn on that first occurrence. I keep exactly that rule in a lookup by full MAC. A MAC that appears only as a destination has no result of its own to read a master flag from, so it gets false and the default text colour. Collections.sort is stable, so "first in sorted order" is also the first of that source's entries in the original order, as before.

Formatting the tail moves into one helper that still applies substring and CELL_TITLE_FORMAT. So "00:11:22:33:44:55" still shows as "[ 44:55 ]". A MAC shorter than five characters still throws there. Before, a short source threw inside addTableTitles, and a short destination threw inside getItemResultFromList whenever a lookup reached that result before finding a match, so the only data that newly crashes is a short destination that no lookup reached. The CELL_TITLE_FORMAT comment currently says the format is used for matching. That becomes false and has to be reworded. The class comment describes a grid of sources by sources matched through tails, and it has to be rewritten too.

getItemResultFromList keeps its name and its parameter order. It now returns the first result whose full source and destination equal the arguments, or null. The sort in initViews stays, because it fixes the row and column order and the order of the JSON sent. Its comment claims that addTableTitles depends on adjacency, and that stops being true. Collecting distinct MACs uses contains on the lists, so duplicates anywhere are dropped. initViews must call the collector before addTableTitles, and the comment about ordering there needs to say so. Clearing both lists at the start of collection means a second onViewCreated on a new view does not stack old MACs onto new ones.

Apart from an empty list now showing the corner cell, nothing else a user or the backend can observe changes. isTestSuccessful still looks only at packet loss, and the OK or NOK string, petition data and JSON passed to SendCoppergateResultsDataTask are built exactly as before. The thresholds, icons, click handler and details dialog inside each cell are untouched. showCaseView is still the first cell with a result in row-major order, and that can only be a source row, as before. Within the old rows and columns the cells are the same, except where tails used to collide.

For the first example, the new lists are rowMACs A, B and columnMACs A, B, C. The grid is two rows by three data columns. Row A, column C shows the check or cross for the A to C result, and row B, column C stays empty and unclickable. For the colliding example, both lists hold the two full addresses. The two diagonal cells are plain and empty, unless a device measured itself, and each off-diagonal cell shows its own result with the bordered background.

A test should pin down several things. A destination-only MAC yields a column after all source columns and no row. Duplicate sources that are not adjacent still yield one row, which is reachable only if sorting were ever removed, but it is cheap to assert. Two MACs sharing their last five characters each resolve to their own result, and their cross cells are bordered. An empty list builds only the corner cell, where today it builds an empty header row, and sends OK, as today. The header must stay child 0, with rows following in rowMACs order.

@@ -1,12 +1,13 @@
 /*
- * Shows the Coppergate test results passed in the fragment arguments as a grid, with one row and
- * one column per distinct source MAC, and reports the overall verdict through a backend task.
- * onViewCreated reads the list, and initViews sorts it by source MAC, builds the title cells in
- * addTableTitles, fills the source/destination cells in addCellsValues, then calls
- * sendTestResults. Cells are matched to results through the last five characters of each MAC
- * wrapped in CELL_TITLE_FORMAT, so the titles and the lookups use the same text. Hawk supplies the
- * metric thresholds, the one-time showcase flag and the current petition, and receives the
- * certification flag.
+ * Shows the Coppergate test results passed in the fragment arguments as a grid, with one row per
+ * distinct source MAC and one column per distinct source MAC followed by one per destination MAC
+ * that never appears as a source, and reports the overall verdict through a backend task.
+ * onViewCreated reads the list, and initViews sorts it by source MAC, collects the row and column
+ * MACs in collectTableMACs, builds the title cells in addTableTitles, fills the
+ * source/destination cells in addCellsValues, then calls sendTestResults. Cells are matched to
+ * results by full MAC address; the last five characters wrapped in CELL_TITLE_FORMAT are only the
+ * text shown in the titles. Hawk supplies the metric thresholds, the one-time showcase flag and
+ * the current petition, and receives the certification flag.
  */
 package com.draritra.toolboxchile.ui.fragments;
 
@@ -80,11 +81,20 @@
 	private int CELL_HEIGHT = 160;
 	private int CELL_PADDING = 35;
 	/**
-	 * Used both to label title cells and to match results in getItemResultFromList, e.g.
-	 * "00:11:22:33:44:55" becomes "[ 44:55 ]"; both sides must format the tail identically for a
-	 * cell to find its result.
+	 * Used only to label title cells, e.g. "00:11:22:33:44:55" becomes "[ 44:55 ]". Results are
+	 * matched by full MAC, so two MACs sharing this tail still find their own results.
 	 */
 	private String CELL_TITLE_FORMAT = "[ %s ]";
+	/**
+	 * Distinct source MACs in sorted order, one data row each; collectTableMACs fills it before
+	 * any title is drawn.
+	 */
+	private ArrayList<String> rowMACs = new ArrayList<>();
+	/**
+	 * The same source MACs in the same order, followed by every destination MAC that never
+	 * appears as a source, in the order first met in the sorted list; one column each.
+	 */
+	private ArrayList<String> columnMACs = new ArrayList<>();
 	/**
 	 * The first grid cell, in row-major order, that has a result; addCellsValues sets it and
 	 * initViews uses it as the showcase focus.
@@ -137,8 +147,8 @@
 
 	private void initViews() {
 		if (coppergateTestResults != null) {
-			// Sorting puts equal source MACs next to each other; addTableTitles draws each source
-			// once by comparing only with the previously drawn MAC, so it depends on this order.
+			// Sorting fixes the row and column order and the order of the JSON sent;
+			// collectTableMACs drops duplicates on its own, so it does not rely on adjacency.
 			Collections.sort(coppergateTestResults, new Comparator<CoppergateTestResult>() {
 				@Override
 				public int compare(CoppergateTestResult coppergateTestResult1, CoppergateTestResult coppergateTestResult2) {
@@ -164,8 +174,10 @@
 				tvDescription.getDocumentLayoutParams().setTextColor(ContextCompat.getColor(mContext, R.color.error_color));
 				tvDescription.setText("Los resultados de la prueba fueron insatisfactorios, vuelva a realizar el test. Si los resultados continúan sin ser satisfactorios verifique la conexión o comuniquese con plataforma.");
 			}
-			// Order matters: addCellsValues reads the title cells addTableTitles created, and it
-			// must run before the showcase check because it sets showCaseView.
+			// Order matters: collectTableMACs fills the row and column lists both table methods
+			// read, addCellsValues appends to the rows addTableTitles created, and it must run
+			// before the showcase check because it sets showCaseView.
+			collectTableMACs();
 			addTableTitles();
 			addCellsValues();
 
@@ -188,6 +200,30 @@
 		}
 	}
 
+	/**
+	 * Fills rowMACs with the distinct source MACs and columnMACs with those same MACs followed by
+	 * the destinations that never appear as a source, both in the order of the sorted list.
+	 */
+	private void collectTableMACs() {
+		rowMACs.clear();
+		columnMACs.clear();
+
+		for (CoppergateTestResult coppergateTestResult : coppergateTestResults) {
+			String sourceMAC = coppergateTestResult.getSourceMACAddress();
+			if (!rowMACs.contains(sourceMAC)) {
+				rowMACs.add(sourceMAC);
+			}
+		}
+
+		columnMACs.addAll(rowMACs);
+		for (CoppergateTestResult coppergateTestResult : coppergateTestResults) {
+			String destinationMAC = coppergateTestResult.getDestinationMACAddress();
+			if (!columnMACs.contains(destinationMAC)) {
+				columnMACs.add(destinationMAC);
+			}
+		}
+	}
+
 	private void startShowCase(View view, boolean isTestSuccessfull) {
 		// The delayed call can arrive after the fragment has lost its activity; then nothing is
 		// shown and the flag stays unset, so the showcase is tried again on the next opening.
@@ -201,199 +237,92 @@
 	}
 
 	/**
-	 * Returns the first result, in sorted order, whose formatted source and destination tails
-	 * equal the given titles, or null when none does. Only the last five characters are compared,
-	 * so two MACs sharing that tail resolve to the same result. Each MAC must be at least five
-	 * characters long or substring throws.
+	 * Returns the first result, in sorted order, whose full source and destination MACs equal the
+	 * given ones, or null when none does. Full addresses are compared, so two MACs that share the
+	 * last five characters shown in their titles still resolve to different results.
 	 */
 	private CoppergateTestResult getItemResultFromList(String sourceMAC, String destinationMAC) {
-		CoppergateTestResult coppergateTestResultTemp = null;
-		boolean isResultAvailable = false;
-
-		String formattedSourceMAC = "";
-		String formattedDestinationMAC = "";
-
 		for (CoppergateTestResult coppergateTestResult : coppergateTestResults) {
-			formattedSourceMAC = String.format(Locale.getDefault(), CELL_TITLE_FORMAT,
-					coppergateTestResult.getSourceMACAddress().substring(coppergateTestResult.getSourceMACAddress().length() - 5, coppergateTestResult.getSourceMACAddress().length()));
-
-			formattedDestinationMAC = String.format(Locale.getDefault(), CELL_TITLE_FORMAT,
-					coppergateTestResult.getDestinationMACAddress().substring(coppergateTestResult.getDestinationMACAddress().length() - 5, coppergateTestResult.getDestinationMACAddress().length()));
-
-			isResultAvailable = (sourceMAC.equals(formattedSourceMAC)
-					&& destinationMAC.equals(formattedDestinationMAC));
-
-			if (isResultAvailable) {
-				coppergateTestResultTemp = coppergateTestResult;
-				break;
-			}
-		}
-		return coppergateTestResultTemp;
-	}
-
-	/**
-	 * Builds the title cells in two passes over the sorted list: pass 0 makes the header row
-	 * (corner cell plus one column per distinct source MAC) and pass 1 adds one row per distinct
-	 * source MAC holding only its title. Columns are labelled with source MACs, so a destination
-	 * that never appears as a source gets no column. Titles of master entries use the primary
-	 * color.
+			if (sourceMAC.equals(coppergateTestResult.getSourceMACAddress())
+					&& destinationMAC.equals(coppergateTestResult.getDestinationMACAddress())) {
+				return coppergateTestResult;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the title cells: a header row with the corner cell and one title per column MAC, then
+	 * one row per row MAC holding only its title. Destinations that never appear as a source get a
+	 * column after the source columns but no row, since they have no results of their own. Titles
+	 * of master entries use the primary color.
 	 */
 	private void addTableTitles() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CELL_WIDTH, CELL_HEIGHT);
-		TextView tv = null;
-		LinearLayout ll = null;
 
 		// TITLE: O \ D MAC HEADER
-		final int ROW_TITLE = 0;
+		LinearLayout llHeader = new LinearLayout(mContext);
+		llHeader.setOrientation(LinearLayout.HORIZONTAL);
+		llHeader.addView(createTitleCell("O \\ D", false, params), params);
+
+		for (String columnMAC : columnMACs) {
+			llHeader.addView(createTitleCell(formatMACTitle(columnMAC), isMasterMAC(columnMAC), params), params);
+		}
+
+		// The header is added first, so it is child 0 of llResults and the source rows follow;
+		// addCellsValues relies on that order.
+		llResults.addView(llHeader);
 
 		// TITLE: MAC LEFT VERTICAL ITEMS
-		final int COLUMN_ITEMS = 1;
-
-		String sourceMAC = "";
-		String sourceMACFormatted = "";
-		String lastDrawnSourceMAC = "";
-		boolean isMaster = false;
-
-		// k takes only the values 0 and 1; pass 0 keeps one row for the header, while pass 1
-		// replaces ll for each new source.
-		for (int k = ROW_TITLE; k < COLUMN_ITEMS + 1; k++) {
-			ll = new LinearLayout(mContext);
+		for (String rowMAC : rowMACs) {
+			LinearLayout ll = new LinearLayout(mContext);
 			ll.setOrientation(LinearLayout.HORIZONTAL);
-			// Inside the loop, lastDrawnSourceMAC holds the last source MAC already drawn. It is used
-			// to skip adjacent duplicates in the sorted list.
-			lastDrawnSourceMAC = "";
-
-			for (int i = 0; i < coppergateTestResults.size(); i++) {
-				CoppergateTestResult coppergateTestResult = coppergateTestResults.get(i);
-				sourceMAC = coppergateTestResult.getSourceMACAddress();
-				isMaster = coppergateTestResult.isMaster();
-
-				switch (k) {
-					case ROW_TITLE:
-						// The empty marker holds only on the first iteration of pass 0, which
-						// draws the corner cell instead of the current item.
-						if (lastDrawnSourceMAC.isEmpty()) {
-							tv = new TextView(mContext);
-							tv.setLayoutParams(params);
-							tv.setTypeface(Typeface.createFromAsset(mContext.getAssets(),
-									"font/Klavika Bold.otf"));
-
-							tv.setBackgroundResource(R.drawable.shape_table_bg);
-							tv.setGravity(Gravity.CENTER);
-							tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-							tv.setText("O \\ D");
-
-							ll.addView(tv, params);
-
-							// Process the same item again after the corner cell
-							i = -1;
-							// The marker text never equals a MAC, so after the restart the first
-							// item is drawn as the first column.
-							lastDrawnSourceMAC = "O \\ D";
-						}
-						else if (!sourceMAC.equals(lastDrawnSourceMAC)) {
-							tv = new TextView(mContext);
-							tv.setLayoutParams(params);
-							tv.setTypeface(Typeface.createFromAsset(mContext.getAssets(),
-									"font/Klavika Bold.otf"));
-
-							tv.setBackgroundResource(R.drawable.shape_table_bg);
-
-							if (isMaster) {
-								tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-							}
-
-							tv.setGravity(Gravity.CENTER);
-							tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-							sourceMAC = sourceMAC.substring(sourceMAC.length() - 5, sourceMAC.length());
-							sourceMACFormatted = String.format(Locale.getDefault(), CELL_TITLE_FORMAT, sourceMAC);
-							tv.setText(sourceMACFormatted);
-
-							ll.addView(tv, params);
-
-							// The full MAC is stored, not the shortened title, because the next
-							// comparison is against the raw source MAC.
-							lastDrawnSourceMAC = coppergateTestResult.getSourceMACAddress();
-							isMaster = coppergateTestResult.isMaster();
-						}
-						break;
-
-					case COLUMN_ITEMS:
-						// Each distinct source starts its own row, which is added to llResults at
-						// once, after the header row.
-						if (!sourceMAC.equals(lastDrawnSourceMAC)) {
-							ll = new LinearLayout(mContext);
-							ll.setOrientation(LinearLayout.HORIZONTAL);
-
-							tv = new TextView(mContext);
-							tv.setLayoutParams(params);
-							tv.setTypeface(Typeface.createFromAsset(mContext.getAssets(),
-									"font/Klavika Bold.otf"));
-
-							tv.setBackgroundResource(R.drawable.shape_table_bg);
-
-							if (isMaster) {
-								tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-							}
-
-							tv.setGravity(Gravity.CENTER);
-							tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-							sourceMAC = sourceMAC.substring(sourceMAC.length() - 5, sourceMAC.length());
-							sourceMACFormatted = String.format(Locale.getDefault(), CELL_TITLE_FORMAT, sourceMAC);
-							tv.setText(sourceMACFormatted);
-
-							ll.addView(tv, params);
-							llResults.addView(ll);
-
-							lastDrawnSourceMAC = coppergateTestResult.getSourceMACAddress();
-							isMaster = coppergateTestResult.isMaster();
-						}
-						break;
-				}
-			}
-
-			if (k == ROW_TITLE) {
-				// Added when pass 0 ends, so the header is child 0 of llResults and the pass 1
-				// rows follow; addCellsValues relies on that order.
-				llResults.addView(ll);
-			}
-		}
-	}
-
-	/**
-	 * Appends to each data row one cell per header column, giving an N by N grid for N distinct
-	 * source MACs. For row k and column i it looks up the result whose source matches the row
-	 * title and destination matches the column title; cells with no result stay empty and
+			ll.addView(createTitleCell(formatMACTitle(rowMAC), isMasterMAC(rowMAC), params), params);
+			llResults.addView(ll);
+		}
+	}
+
+	/**
+	 * Makes one bold, centered title cell on the table background; master titles use the primary
+	 * color.
+	 */
+	private TextView createTitleCell(String text, boolean isMaster, LinearLayout.LayoutParams params) {
+		TextView tv = new TextView(mContext);
+		tv.setLayoutParams(params);
+		tv.setTypeface(Typeface.createFromAsset(mContext.getAssets(),
+				"font/Klavika Bold.otf"));
+
+		tv.setBackgroundResource(R.drawable.shape_table_bg);
+
+		if (isMaster) {
+			tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+		}
+
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		tv.setText(text);
+		return tv;
+	}
+
+	/**
+	 * Appends to each data row one cell per column MAC, giving a grid of rowMACs by columnMACs.
+	 * For each row and column it looks up the result whose full source MAC is the row MAC and
+	 * whose full destination MAC is the column MAC; cells with no result stay empty and
 	 * unclickable. A cell shows a red cross if any of four metrics fails its threshold, otherwise
 	 * a green check.
 	 */
 	private void addCellsValues() {
-		String sourceMACFormatted = "";
-		String destinationMACFormatted = "";
 		ImageView iv = null;
 
-		int rowCount = llResults.getChildCount();
-		// columnCount includes the corner cell, so column 1 is the first source MAC, just as row 1
-		// is.
-		int columnCount = ((LinearLayout) llResults.getChildAt(0)).getChildCount();
-
-		for (int k = 1/*skip header*/; k < rowCount; k++) {
-			LinearLayout llToCheck = (LinearLayout) llResults.getChildAt(k);
-
-			// ROW VERTICAL TITLE
-			TextView tvVerticalTitle = (TextView) llToCheck.getChildAt(0);
-			// Titles are read back from the views, so the lookup uses exactly the "[ xx:xx ]" text
-			// shown on screen.
-			sourceMACFormatted = tvVerticalTitle.getText().toString();
-
-			for (int i = 1; i < columnCount; i++) {
-				// COLUMN HORIZONTAL TITLE
-				TextView tvHorizontalTitle = (TextView) ((LinearLayout) llResults.getChildAt(0)).getChildAt(i);
-				destinationMACFormatted = tvHorizontalTitle.getText().toString();
-
-				final CoppergateTestResult itemResultFromList = getItemResultFromList(sourceMACFormatted, destinationMACFormatted);
+		for (int k = 0; k < rowMACs.size(); k++) {
+			// Row k is child k + 1 of llResults, because the header row is child 0.
+			LinearLayout llToCheck = (LinearLayout) llResults.getChildAt(k + 1);
+			String rowMAC = rowMACs.get(k);
+
+			for (int i = 0; i < columnMACs.size(); i++) {
+				String columnMAC = columnMACs.get(i);
+
+				final CoppergateTestResult itemResultFromList = getItemResultFromList(rowMAC, columnMAC);
 				RelativeLayout rl = new RelativeLayout(mContext);
 				iv = new ImageView(mContext);
 				rl.setLayoutParams(new RelativeLayout.LayoutParams(CELL_WIDTH, CELL_HEIGHT));
@@ -402,9 +331,9 @@
 				rl.setGravity(Gravity.CENTER);
 				iv.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
 
-				// Diagonal cells, where a MAC meets itself, get the plain background; all others
-				// get a bordered one.
-				if (!sourceMACFormatted.equals(destinationMACFormatted)) {
+				// Cells where the row and column hold the same full MAC get the plain background;
+				// all others, including every cell of a destination-only column, get a bordered one.
+				if (!rowMAC.equals(columnMAC)) {
 					rl.setBackgroundResource(R.drawable.shape_table_bg_border);
 				}
 				else {
@@ -646,4 +575,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the title text for a MAC, its last five characters wrapped in CELL_TITLE_FORMAT.
+	 * The MAC must be at least five characters long or substring throws.
+	 */
+	private String formatMACTitle(String mac) {
+		return String.format(Locale.getDefault(), CELL_TITLE_FORMAT, mac.substring(mac.length() - 5, mac.length()));
+	}
+
+	/**
+	 * Returns the master flag of the first result, in sorted order, whose source is the given MAC,
+	 * or false for a MAC that only appears as a destination.
+	 */
+	private boolean isMasterMAC(String mac) {
+		for (CoppergateTestResult coppergateTestResult : coppergateTestResults) {
+			if (coppergateTestResult.getSourceMACAddress().equals(mac)) {
+				return coppergateTestResult.isMaster();
+			}
+		}
+		return false;
+	}
 }
